The name-display language preference is only half supported by the language settings. Callers can read it back as a raw string, but unlike the main preferred language there is no way to get it as a java.util.Locale. There is also no way to store it without knowing the underlying preference key. Code that formats user names has to parse codes like "en_GB" itself or go around the settings class to save a choice. The display-name preference should be readable as a locale and writable, in the same way as the preferred language, for the current user or a named one.

The class handles two language-related preferences. The preferred language has a full set of accessors. It can be read as a code or as a Locale through `getLocale`, and written through the two `setUserLanguagePref` overloads, which call `setUserPref` with `PREFERRED_LANGUAGE_KEY`. The display-name preference, stored under `PREFERRED_USER_DISPLAY_NAME_LOCALE_KEY`, can only be read, and only as the raw string returned by `getPreferredUserDisplayNameLanguage`. Its javadoc says "@return locale", but the method returns whatever string `getPreferred` gives back.

That gap matters in two places. The request-wrapping filter already reads the display-name preference alongside `getLocale()` and the session locale. It gets a Locale for the main language but a bare string for the display name, so any formatting code has to turn something like "en_GB" into a Locale itself. There is also no setter at all. A preferences screen that wants to let the user choose how names are shown would have to know the key string and call `setUserPref` directly. The language bean does exactly the opposite for the main language: it calls `setUserLanguagePref(value.toString())`.

The feature therefore mirrors what exists for the main language. It adds a Locale-returning getter in a no-argument form (current user) and a username form. It also adds a setter in the same two forms. The no-argument versions delegate with a null username, which is how `getPreferredUserDisplayNameLanguage()` and `setUserLanguagePref(String)` already express "current user". The setter writes through `setUserPref(username, PREFERRED_USER_DISPLAY_NAME_LOCALE_KEY, preferredLanguage)`. That uses the existing key unchanged, so stored preferences are read and written exactly as before.

For the getter I reuse the private `convertToLocale` helper rather than writing a second parser. That helper is probably the same routine the main language passes through in `getLocale`. Sharing it means both preferences accept exactly the same code formats and give back the same kind of Locale. I also considered having the new getter fall back to `getCurrentLocale()` when nothing is stored. I decide against it: `getLocale` returns null when no preference exists, and the filter probably already has its own fallback logic. Silently substituting the session locale would hide whether the user actually set a display-name preference. The new getter returns null in that case, as documented in its javadoc.

The existing string getter stays as it is, including its name and return type. Callers that read the raw code keep getting the same value. The new methods sit directly after their string and main-language counterparts, so the pairs are easy to find.

Some example values, taking the conversion at its word. If the stored display-name code is "en_GB", `getPreferredUserDisplayNameLanguage()` returns "en_GB" today and still will. The new Locale getter should return a Locale with language "en" and country "GB". A stored "de" should give a Locale with language "de" and no country. If nothing is stored, the string getter returns null and so does the new one. If a code of an unexpected length is stored, for example a three-letter code, the conversion yields no locale and the new getter returns null rather than throwing. For writing, calling the new setter with "fr_FR" stores "fr_FR" under the display-name key. A subsequent read through the string getter returns "fr_FR", and the Locale getter should give France French. The main `PreferredLanguage` entry is not touched.

Nothing outside this class has to change. No existing signature is altered, and the existing uses, such as `getLocale()`, `getCurrentSessionLocale()`, `setUserLanguagePref("fr_FR")` and the no-argument display-name string getter, compile and behave exactly as now. The setter passes its value straight to `setUserPref`. Whatever that inherited method does with a null value applies here the same way it does for the main language.

A test next to the existing preferences test should do four things. First, set the display-name preference to "fr_FR" and assert that the string getter returns "fr_FR" and the Locale getter returns `Locale.FRANCE`. Second, set it to a two-letter code and check that the resulting Locale has an empty country. Third, check that the main preferred language is unaffected when only the display-name preference is written. Fourth, check that an unset or malformed preference gives null from the Locale getter.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Obtains the preferred locale for displaying user names as a java locale. If no preference is
+     * stored, or the stored code cannot be converted, returns null.
+     * 
+     * @return locale
+     */
+    public static Locale getUserDisplayNameLocale()
+    {
+        return getUserDisplayNameLocale(null);
+    }
+
+    /**
      * Obtains the preferred locale for displaying user names.
      * 
      * @param username username
@@ -210,6 +221,18 @@
 
         return lang;
     }
+
+    /**
+     * Obtains the preferred locale for displaying user names as a java locale. If no preference is
+     * stored, or the stored code cannot be converted, returns null.
+     * 
+     * @param username username
+     * @return locale
+     */
+    public static Locale getUserDisplayNameLocale(String username)
+    {
+        return convertToLocale(getPreferredUserDisplayNameLanguage(username));
+    }
     
     /**
      * Allows setting of the user preference for Language.
@@ -222,6 +245,16 @@
     }
 
     /**
+     * Allows setting of the user preference for the language used to display user names.
+     * 
+     * @param preferredLanguage preferred language
+     */
+    public static void setUserDisplayNameLanguagePref(String preferredLanguage)
+    {
+        setUserDisplayNameLanguagePref(null, preferredLanguage);
+    }
+
+    /**
      * Allows setting of the user preference for Language.
      * 
      * @param username username
@@ -230,5 +263,16 @@
     public static void setUserLanguagePref(String username, String preferredLanguage)
     {
         setUserPref(username, PREFERRED_LANGUAGE_KEY, preferredLanguage);
-    }    
+    }
+
+    /**
+     * Allows setting of the user preference for the language used to display user names.
+     * 
+     * @param username username
+     * @param preferredLanguage preferred language
+     */
+    public static void setUserDisplayNameLanguagePref(String username, String preferredLanguage)
+    {
+        setUserPref(username, PREFERRED_USER_DISPLAY_NAME_LOCALE_KEY, preferredLanguage);
+    }
 }
